When a note list opens with nothing in it yet, the user sees no rows until both the notebook query and the notes query have finished. The notebooks are already known by then, but they wait for the notes, which can be many. Show the notebooks as soon as they are found, when searching, in an opened notebook and at the root level, and let the notes follow. A list that already has rows must not change until the full result arrives. Opened notebooks whose state is non-zero, whose notes go through the server step, should behave as they do today.

The load runs two queries one after the other and reports once. In the search branch searchNoteBooks is followed directly by searchNotes, in the opened notebook branch the notebook query is followed by getNotesInNotebook, and at the root level getRootNotes runs after the notebooks are listed. Only onPostExecute passes anything on, and onNotesLoaded then fills displayItems. A list that starts empty therefore stays empty for the sum of both queries, although its first rows are ready after the first one.

The notes query is probably the slower of the two, since a user tends to have far more notes than notebooks. The class comment says notebooks come before notes in the result, and that order makes an early showing cheap: the rows shown first are the rows the full list begins with. Nothing jumps when the notes arrive below them.

AsyncTask already has a channel for this, publishProgress and onProgressUpdate, and the task does not use it. The obvious form would be to make the list of notebooks the progress type, but NoteListFragment holds the task as AsyncTask<Void, Void, List<Parcelable>>, so changing that parameter would break its assignment. I keep Void and put the notebooks in a field, earlyNoteBooks, which is written before publishProgress is called. The message to the main thread orders the write before the read. The field gets a copy, so the main thread does not walk a list that a data manager may hold on to.

Splitting the work into two tasks, one for notebooks and one for notes, is another option. It would need its own rule for which result replaces which and would change what the fragment starts. One task with an intermediate step leaves the final result as the single authority: onNotesLoaded still clears displayItems and adds everything.

Take a root level with openedState -1, 3 notebooks, 200 root notes and an empty list. Under the present lines displayItems holds 0 items while getRootNotes runs and 203 once onNotesLoaded has run. Under the new lines it holds 3 during that query and 203 afterwards, with the notebooks in the first three places both times. If the same load runs again as a reload, displayItems already holds 203 items, onProgressUpdate returns at once, and the list stays at 203 until the full result replaces it. Without that check a reload would either double the notebooks or drop the notes for a moment.

The root branch needs care about where the notebooks are handed over. The openedState filter has to be applied first, otherwise a notebook could appear and then vanish. With a filter of 1 there is no notes query at all, because notes is just a new ArrayList, so an early step would gain nothing. Handing over right before getRootNotes, inside the openedState <= 0 case, covers both points.

An opened notebook with a non-zero state is different. Its notes are kept aside in foundNotes and loadNotesFromServer adds them later, so the loading view has to stay up beyond this task. If the early step hid it, the user would see notebooks and no sign that notes are still coming. I leave that case out entirely by checking the state before publishing. The check reads fragment.noteBook and not the branch, so a search made while such a notebook is open is left out too. The existing test drives doInBackground and onPostExecute by hand on a folder whose load starts a server request, so it probably falls under this exclusion and should see the same sequence as today.

On the main thread two more situations must add nothing. If the activity is finishing, no view should be touched. If the load has been cancelled after the message was posted, no result will follow, and half a list would remain as if it were complete. Both are checked together with the empty-list condition. A null or empty notebook list never gets as far as publishing, so the loading view is not swapped for a blank list.

Once the early rows are in, the loading view has to go and updateEmptyView has to run, since an empty message probably depends on displayItems. The loading flag, the footer and the sort order are not touched, because the load is still under way and onNotesLoaded settles them. What updateEmptyView does while isLoading is still true remains to be checked in the fragment.

A test should pin down that an empty list holds exactly the notebooks after onProgressUpdate and the full result after onPostExecute, without duplicates. It should also cover a list with rows, a cancelled task and an opened notebook with a non-zero state, each of which must show nothing early, and a filter of 1, which must publish nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads NoteListFragment's items in the background and fills displayItems on the main thread. The
  * query follows fragment fields: a keyword first, then the open notebook, then the root level
- * filtered by openedState. Notebooks come before notes in the result.
+ * filtered by openedState. Notebooks come before notes in the result. If the list is still empty,
+ * the notebooks are also shown on their own while the notes query runs.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -20,6 +21,9 @@
     final NoteListFragment fragment;
     // The notes this load found in an opened notebook whose state is non-zero, or null.
     private List foundNotes;
+    // The notebooks to show ahead of the full result. Written in the background before
+    // publishProgress and read in onProgressUpdate.
+    private List<Parcelable> earlyNoteBooks;
 
     NotesLoadTask(NoteListFragment fragment) {
         this.fragment = fragment;
@@ -45,9 +49,11 @@
         // search path.
         if (fragment.keyword != null) {
             noteBooks = fragment.searchNoteBooks(fragment.keyword);
+            publishNoteBooks(noteBooks);
             notes = fragment.searchNotes(fragment.keyword);
         } else if (fragment.noteBook != null) {
             noteBooks = fragment.noteBookDataManager.listNoteBooksWithCounts(fragment.noteBook.getCid());
+            publishNoteBooks(noteBooks);
             notes = fragment.noteDataManager.getNotesInNotebook(fragment.noteBook.getCid());
         } else {
             noteBooks = fragment.noteBookDataManager.listRootNoteBooks();
@@ -72,6 +78,8 @@
             // Root notes appear only when the filter is zero or below; a filter of 1 lists
             // notebooks alone.
             if (fragment.openedState <= 0) {
+                // Only after the filter above, so no notebook appears and then vanishes.
+                publishNoteBooks(noteBooks);
                 notes = fragment.noteDataManager.getRootNotes();
             } else {
                 notes = new ArrayList();
@@ -97,6 +105,37 @@
     }
 
 
+    // Hands the notebooks to the main thread before the notes query runs. An opened notebook whose
+    // state is non-zero shows nothing early, because its notes still have to go through
+    // loadNotesFromServer and the loading view stays up for that.
+    private void publishNoteBooks(List noteBooks) {
+        NoteBook opened = fragment.noteBook;
+        if (opened != null && opened.getOpenedState() != 0) {
+            return;
+        }
+        if (noteBooks == null || noteBooks.isEmpty()) {
+            return;
+        }
+        // A copy, so the main thread does not read a list that a data manager may hold on to.
+        earlyNoteBooks = new ArrayList<Parcelable>(noteBooks);
+        publishProgress();
+    }
+
+    protected void onProgressUpdate(Void... values) {
+        // Existing rows stay until the full result replaces them, so a reload does not lose its
+        // notes for a moment. A cancelled load shows nothing, since no result would follow.
+        if (isCancelled()
+                || fragment.activity.isFinishing()
+                || !fragment.displayItems.isEmpty()) {
+            return;
+        }
+        fragment.displayItems.addAll(earlyNoteBooks);
+        // The load still runs, so isLoading, the footer and the sort order wait for onNotesLoaded.
+        fragment.loadingView.setVisibility(View.GONE);
+        fragment.updateEmptyView();
+        fragment.adapter.notifyDataSetChanged();
+    }
+
     protected void onPostExecute(List<Parcelable> allNotes) {
         onNotesLoaded(allNotes);
     }
@@ -119,6 +158,8 @@
 
             // While notes this load found are pending, displayItems holds only its notebooks and
             // loadNotesFromServer adds the notes.
+            // Notebooks shown early are cleared here too; the full list starts with the same ones,
+            // so their rows keep their places.
             fragment.displayItems.clear();
             fragment.displayItems.addAll(allNotes);
             // pendingNotes is cleared on every load, so notes from an earlier load do not carry
